When the invite list is refreshed, the reader is thrown back to the first row, however far down they had scrolled. The same happens when the activity is recreated, for example on rotation, and the rows are pushed in again. With a long list this means finding the place again after every small change.

Keep the reader's place when the rows are replaced, following the invitee at the top of the screen if it has moved, and keep it across recreation of the activity too. A reader at the very top should stay at the top. Existing callers of updateList must work unchanged.

The problem sits in updateList. It calls clear, then addAll, then notifyDataSetChanged. That is correct for the data, but clear is not a quiet step. An array adapter tells its observers about a clear straight away unless it has been told not to, and InviteeListArrayAdapter, going by its name and the calls made on it, is probably an ordinary array adapter. So the ListView hears about an empty list before it hears about the new rows.

That matters more here because onCreateView gives the ListView an empty view. When the adapter reports no rows, the ListView hides itself, shows the empty view and lays itself out with nothing, which drops its row views and sets its first position back to zero. When addAll brings the rows back a moment later, there is no position left to return to. The list the user sees is up to date but starts at row 0.

Recreation of the activity loses the place by another route. The platform saves the ListView's own state, but the adapter is built afresh and empty in onCreate, and rows arrive only when the activity calls updateList. The saved position is then likely to be spent on an empty list before there is anything to scroll. The fragment is the one that knows when the rows really arrive, so it has to hold the position until then.

I consider silencing the adapter, so that clear does not notify and the ListView sees one change. That would help a refresh of a live list, but it does nothing for recreation. It would also hold a row number rather than a person: if an invitee above the screen is removed, the content slides up by one. Remembering the place explicitly in the fragment covers both cases with one mechanism and asks nothing of the adapter beyond getCount and getItem.

The place consists of three things: the first visible position, the pixel offset of that row against the list's top padding, and the invitee in that row. Before the rows are cleared I read all three from the ListView. After the new rows are in, I look the invitee up in the list that was passed in. If it is there, its new index becomes the position; if not, the old index stands. Then setSelectionFromTop puts that row back at the same offset.

Take twenty invitees with row 12 at the top and 30 pixels of it scrolled off. Today any push leaves the list at row 0 with no offset. With the place kept, the position is 12 and the offset is -30. If the push has the invitee at index 3 removed, the remembered invitee is found at index 11, and the list is set to row 11 at -30, so the screen looks the same as before. If the remembered invitee was itself replaced by an unequal object, perhaps after editing, the lookup gives -1 and row 12 is used again.

Lists can also shrink. If the same reader gets a push of five rows without their invitee, position 12 no longer exists, so it is limited to the last row, 4, at the moment of showing. I limit it only there and do not store the limited value, so a following push that arrives before the next layout can still use the real position. An empty push must not count as a place either: rememberPlace reads the ListView only when it has row views, and showPlace does nothing without rows. A list that is emptied and then refilled therefore returns to where it was, which a caller may notice as a difference from today.

The very top needs its own rule. Someone at position 0 with offset 0 is looking at the start of the list, not at a particular person. If I followed the invitee there, a new one inserted above would push in unseen. So at the top I remember no invitee, and position 0 is shown after the push, with the newcomer in view.

For recreation, the position and offset go into the fragment's saved state and come back in onCreate. The invitee does not, since I have no grounds to assume InviteContributor can be put in a Bundle; the row number has to do in that case. A view that is destroyed and rebuilt while the fragment lives on is different: the rows survive in the adapter, so I read the place in onDestroyView and show it in onViewStateRestored. That callback comes after the ListView restores its own state, which could be out of date if rows were pushed in between.

The contract for callers does not move. InviteContributorsActivity calls updateList with its invite list in several spots, and the signature stays as it is. A call before onCreate still throws NullPointerException at clear, because rememberPlace returns early when there is no ListView. On a first push no place is known, so the position is still INVALID_POSITION and nothing is scrolled. The Javadoc on updateList says the method touches only the adapter, which stops being true and has to be reworded, and the header comment should mention the kept place.

Tests should pin down a push with an unchanged list, one with a row removed above the top row, one where the top invitee is gone, a shorter list, and an insertion while at the very top. One more should recreate the activity and push the rows afterwards, checking first visible position and offset after layout. It is also worth checking whether InviteContributor defines equals: indexOf returns the first match, so two equal invitees in one list would make the place settle on the earlier one.

@@ -2,7 +2,8 @@
  * Shows invitees in a list whose adapter is made once in onCreate. The host activity pushes rows
  * in through updateList and gets tapped rows back through OnFragmentInteractionListener, which
  * onAttach requires the activity to implement. The listener is held only from onAttach to
- * onDetach, so a tap outside that span is dropped.
+ * onDetach, so a tap outside that span is dropped. The reader's place in the list is kept when
+ * the rows are replaced and when the activity is recreated.
  */
 package com.obleto.fragments;
 
@@ -28,7 +29,16 @@
  */
 public class InviteeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
     private OnFragmentInteractionListener mListener;
+    private ListView mListView;
+    // The reader's place: the top visible row, its pixel offset and its invitee. The invitee is
+    // null at the very top of the list and after the activity is recreated.
+    private int mPlacePosition = AdapterView.INVALID_POSITION;
+    private int mPlaceOffset;
+    private InviteContributor mPlaceInvitee;
     private InviteeListArrayAdapter mAdapter;
     private TextView mEmptyView;
 
@@ -42,6 +52,11 @@
         // Made in onCreate rather than onCreateView, so the adapter and its rows outlive the
         // fragment's view being destroyed and rebuilt.
         mAdapter = new InviteeListArrayAdapter(getActivity(), R.layout.invitee_list_item);
+        if (null != savedInstanceState) {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -54,18 +69,47 @@
         listView.setEmptyView(mEmptyView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        mListView = listView;
         return view;
     }
 
     /**
-     * Replaces all rows at once, and works before the view exists because it touches only the
-     * adapter; called before onCreate it throws NullPointerException, since mAdapter is still
-     * null.
+     * Replaces all rows at once and keeps the reader's place: the invitee at the top of the
+     * screen stays there, or the same position is shown if that invitee is gone. Works before
+     * the view exists; called before onCreate it throws NullPointerException, since mAdapter is
+     * still null.
      */
     public void updateList(List<InviteContributor> invitees) {
+        // Must come before clear(), which makes the ListView forget its scroll position.
+        rememberPlace();
         mAdapter.clear();
         mAdapter.addAll(invitees);
         mAdapter.notifyDataSetChanged();
+        int movedTo = null == mPlaceInvitee ? -1 : invitees.indexOf(mPlaceInvitee);
+        if (movedTo >= 0) {
+            mPlacePosition = movedTo;
+        }
+        showPlace();
+    }
+
+    /** Reads the place from the ListView; without rows on screen the last known place stands. */
+    private void rememberPlace() {
+        if (null == mListView || mListView.getChildCount() == 0) {
+            return;
+        }
+        mPlacePosition = mListView.getFirstVisiblePosition();
+        mPlaceOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        // At the very top no invitee is followed, so that rows inserted above come into view.
+        boolean atTop = mPlacePosition == 0 && mPlaceOffset == 0;
+        mPlaceInvitee = atTop || mPlacePosition >= mAdapter.getCount()
+                ? null : mAdapter.getItem(mPlacePosition);
+    }
+
+    private void showPlace() {
+        int last = mAdapter.getCount() - 1;
+        if (null != mListView && last >= 0 && mPlacePosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(mPlacePosition, last), mPlaceOffset);
+        }
     }
 
     @Override
@@ -79,6 +123,28 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView has restored its own position by now, which may predate the current rows.
+        showPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
